When the battle card is shown again for a different anchor, it keeps showing the previous anchor's avatar, nickname, level badges, progress, season time, rank and stats until the new request answers. If that request returns no data, the old anchor's card stays up indefinitely. Meanwhile, tapping the avatar already opens the new anchor's user card. A switch of anchor should never leave one anchor's details on screen under another anchor's identity. The card should appear blank while the new data is pending or missing, and fill in normally once it arrives.

The fragment is reused. It is hidden and shown again rather than recreated, and `onHiddenChanged(false)` runs `extractArgsFromBundle`. That method compares the argument `key_anchor_id` with `mAnchorId`. When the id differs and is nonzero, it stores the new id and, if `mPresenter` exists, calls `requestAnchorBattleInfo(anchorId)`. Nothing else happens to the views at that moment, so everything `updateAnchorRankInfo` wrote for the previous anchor stays on screen.

`updateAnchorRankInfo` guards on `anchorLevelInfo != null`, and its comment says a null result leaves every view as it was. Combined with the re-show path, this produces a concrete mismatch. Suppose anchor 1001 was shown, and the card is then shown again with `key_anchor_id` 2002. Today `mAnchorId` becomes 2002 and a request goes out, while the nickname, badges, "250/1000" progress label, rank "7" and win rate of 1001 remain visible. If the presenter hands back null for 2002, that state is permanent. Tapping the avatar posts a `UserCardClickEvent` with "2002", so the user sees one anchor and opens another.

What I want is for a change of anchor to blank the card first, and then request. The natural home is the `if (mPresenter != null)` branch in `extractArgsFromBundle`, right before the request. Putting it there rather than at the top of the anchor-changed block matters. The first pass in `onViewCreated` runs before the presenter exists, and at that point the views hold only whatever the freshly inflated layout gives them. Blanking those would change the first display for no reason. Gating on the presenter keeps the first pass exactly as it is and limits the clearing to real switches on a live view. After `onViewDestroyed` sets `mPresenter` to null, nothing is touched, so no destroyed view is written to.

For the clearing itself, I put a small private method next to `updateAnchorRankInfo`. It mirrors the set of views that method fills: avatar, nickname, both level badges and descriptions, progress bar, progress label, season time, rank, battle count, win rate and win streak.

I set the text views with plain `setText("")` rather than `ViewUtils.setText`. I do not know whether that helper skips empty values, and a blank must really land. The two level badges are ordinary `ImageView`s, so `setImageDrawable(null)` removes the old logos. The progress bar goes to 0. Season time keeps the same `mTvSeasonTime != null` check that the update path already uses.

The avatar is the awkward one. `NetworkImageView` only has `setImage` used on it here, and I do not want to guess how that behaves with a null URL or which overloads exist. What I do know is that it is a `View`. So I hide it with `setVisibility(View.INVISIBLE)` while the card is blank, and `updateAnchorRankInfo` makes it `View.VISIBLE` again whenever real data arrives. INVISIBLE rather than GONE keeps the layout from jumping. It also has a pleasant side effect: a hidden avatar cannot be tapped, so the mismatched `UserCardClickEvent` described above cannot be posted from a blank card. Once data for the new anchor arrives, the avatar comes back, and the tap posts the id that matches what is shown.

The rank view's text size is not reset. Every branch of the rank logic sets a size before or after the text, as its own comment explains. An empty string at the old size is invisible anyway, so resetting size there would be noise.

I considered an alternative the code hints at: rejecting late responses that belong to an earlier anchor. `updateAnchorRankInfo` receives only a `BattleAnchorLevelInfo`, and none of the fields used here carries an anchor id. Matching responses to requests would therefore need changes in the presenter or the bean, outside this class. That race probably still exists: a slow response for 1001 arriving after the switch to 2002 would repaint 1001. That is a separate problem. Likewise, a logo load already in flight in `ImageLoader` could still land after the clear. It would be overwritten by the next successful update, so I leave it.

Three comments become inaccurate and need mending. The class header describes what a changed anchor id triggers, and should now say the card is cleared before the request. The comment on the null check in `updateAnchorRankInfo` should say that, after a switch, "what it showed before" is the cleared card. The comment in `extractArgsFromBundle` should mention the clearing. The same-anchor re-show path is untouched: an unchanged id still neither clears nor requests, so a plain hide and show keeps its data.

A test should pin down four things. Showing the fragment with a new nonzero id after view creation blanks the nickname and progress label, sets progress to 0 and hides the avatar before any response. A following null `updateAnchorRankInfo` leaves the card blank. A following non-null update restores avatar visibility and fills the values, for example "250/1000" at progress 25. Re-showing with the same id, or with 0, changes nothing on the card.

@@ -3,8 +3,8 @@
  * toward the next level, season time, rank, battle count, win rate and win streak. The anchor id
  * and origin screen come from the fragment arguments. A BattleSingleAnchorPresenter is built with
  * that id and delivers results back through updateAnchorRankInfo. When the fragment is shown
- * again, a changed nonzero anchor id triggers a new request, and the presenter is released when
- * the view is destroyed.
+ * again, a changed nonzero anchor id clears the card and triggers a new request, and the
+ * presenter is released when the view is destroyed.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
@@ -149,8 +149,10 @@
 
     @Override
     public void updateAnchorRankInfo(BattleAnchorLevelInfo anchorLevelInfo) {
-        // A null result leaves every view showing whatever it showed before.
+        // A null result leaves every view showing whatever it showed before, which after a switch
+        // of anchor is the cleared card rather than the previous anchor's data.
         if (anchorLevelInfo != null) {
+            mIvAvatar.setVisibility(View.VISIBLE);
             mIvAvatar.setImage(anchorLevelInfo.avatar);
             ViewUtils.setText(mTvNickname, anchorLevelInfo.nickName);
             ImageLoader.with(getContext()).load(anchorLevelInfo.currBattleLevelLogo).into(mIvCurLevel);
@@ -198,6 +200,29 @@
         }
     }
 
+    /**
+     * Blanks every value on the card so a previous anchor's data is not shown under a new anchor
+     * while its request is pending or after it returns no result. The avatar is hidden rather
+     * than emptied and becomes visible again with the next non-null update.
+     */
+    private void clearAnchorRankInfo() {
+        mIvAvatar.setVisibility(View.INVISIBLE);
+        mTvNickname.setText("");
+        mIvCurLevel.setImageDrawable(null);
+        mTvCurLevelDesc.setText("");
+        mIvNextLevel.setImageDrawable(null);
+        mTvNextLevelDesc.setText("");
+        mPbCurLevel.setProgress(0);
+        mTvPbNumber.setText("");
+        if (mTvSeasonTime != null) {
+            mTvSeasonTime.setText("");
+        }
+        mTvCurRank.setText("");
+        mTvPKCnt.setText("");
+        mTvVicRate.setText("");
+        mTvSContinuousVic.setText("");
+    }
+
     private void extractArgsFromBundle() {
         if (getArguments() != null) {
             long anchorId = getArguments().getLong("key_anchor_id");
@@ -208,9 +233,11 @@
             if (anchorId != mAnchorId && anchorId != 0) {
                 // A zero id is ignored, so a missing key never replaces a real id. The request
                 // runs only while the presenter exists, which in practice means re-shows after
-                // onViewCreated.
+                // onViewCreated. Those re-shows first clear the previous anchor's values so they
+                // are never displayed under the new id.
                 mAnchorId = anchorId;
                 if (mPresenter != null) {
+                    clearAnchorRankInfo();
                     mPresenter.requestAnchorBattleInfo(anchorId);
                 }
             }
